The refresh tests promise that one request serves all waiting callers, but only the successful refresh is tried with more than one. The refused, failed and unknown-answer cases each use a single caller, so a second caller left without an answer goes unnoticed there. Nothing checks either that the model can refresh again after any outcome, or that callers already answered stay quiet. Have every outcome cover two waiting callers and a following refresh that works, and have the unknown-answer case confirm that only one request went out. Keep all the present checks.

The model's refresh has a shape that tends to break in the unhappy branches. Several callers can wait on one request, so something has to hold the waiting callbacks, mark a request as running, and then release both when an answer arrives. I infer that from the successful case, where two recorders receive the same token. What I want from these tests is proof that every kind of answer releases them, and at present only success comes close to giving it.

In the refused, failed and unknown-answer tests, refreshToken is called once with one recorder. The expected strings are "[login]", "[failure]" and "[failure]". Each of those passes for a model that answers the first waiting caller and forgets the rest. A forgotten caller matters in the app, because whatever screen or request waits on that callback probably just hangs, with no error to show for it.

The second gap is what happens afterwards. Every test stops once its answers are in. If the failure branch left the mark for a running request set, the next refreshToken would join a request that no longer exists and never hear back. If the waiting list were not emptied, the next refresh would answer the old callers a second time. Neither mistake changes anything that the present assertions look at.

Take the failed refresh as a concrete example. Today one recorder goes in, the wait ends as soon as the list is not empty, and "[failure]" is compared. With two recorders and a model that drops the second, the list would hold one "failure", and a wait for any answer would end there. So the wait has to ask for two answers, and the expected text becomes "[failure, failure]". The faulty model then fails in the wait itself, while a correct one passes.

Putting two callers on one request is the same step in all four tests, so I give it a small helper, refreshForTwoCallers, which takes the model and the list to record into. The comment explaining why the second call joins the first moves there from the expired-token test. I pass the list in instead of returning it because two of the tests make the calls inside a try block and read the answers after the finally, and a list declared before the try keeps that simple.

The follow-up is shared too, as nextRefreshSucceeds. It notes what the earlier callers were told, sends one more caller, waits for its answer and lets the queued work settle. Then it checks four things: exactly one answer came, the model's token changed, the answer is the token the model now holds, and the earlier list reads as it did before. The last check catches a waiting list that was never cleared. The first three catch a stuck request and a refresh that was only reported as done.

I considered a single separate test for the follow-up, after a success only. That would be shorter, but success is the branch least likely to forget its cleanup. Each outcome probably takes its own way out of the model, so the follow-up belongs at the end of each test, right after the outcome it is meant to examine. The cost is one more round trip to a local server per test, which seems fair.

The refused case needs some care, because the session is gone by then and there is nothing left to refresh. The sensible continuation is that someone signs in again. I sign in a different number, 13800007778, so the step does not lean on how the server treats a repeated sign-in for the same phone. The model should then report a login, and its refresh should succeed while the two earlier callers still read "[login, login]". That pins down that a refusal ends one session and does not disable refreshing for the next.

For the failed case, the follow-up runs after failing.clear(), so the server is answering normally again. The existing check that the stored session still contains the old token stays, and it stays ahead of the follow-up, since a successful refresh replaces that token. The follow-up also gives the check more weight: the kept session is not only present, it can still be refreshed. This relies on the server failing the call before it spends the refresh token, which is probably so given that the failure is set per path, but it is worth confirming on the first run.

The unknown-answer test is the one place where I can count requests with little effort, because it already replaces the handler for the refresh path. The replacement increments a counter before throwing the same ApiError with code 500100. Two callers then have to produce "[failure, failure]" and a count of 1. Under the present lines, a model that sent one request per caller would go unnoticed in this test, as there is only one caller and nothing is counted.

The counter is an AtomicInteger, since the handler probably runs on a server thread while the assertion runs on the test thread. I also let the queued work settle after both answers have arrived and while the counting handler is still in place. Without that, a late extra request could reach the restored handler and escape the count. The count is compared after the finally block, so the original handler is back in place even if the wait fails.

I do not count requests in the other three tests. That would mean wrapping the handler already registered and calling through to it, and nothing in these tests shows how a Handler is invoked. For success, the matching tokens already speak for a single refresh. For a refusal, replacing the handler would remove the very refusal being tested. I would rather have one honest count than three built on a guess.

The expired-token test keeps all its assertions and gains two steps after the check that the server still knows the user. First, the token the callers were given must be the one the model holds; until now the two callers were compared with each other and the model only with its old token, so a stale token handed to both would have passed. Second comes the follow-up refresh, with the two earlier callers required to hear nothing more.

All of this is test code, and no behaviour of the app moves. The risk is that a new expectation exposes a real fault, most likely in the refused branch, where dropping the session could also drop callers that were still waiting. If that happens, the fault is in the model and should be mended there, not softened here. The opening comment of the test class gets a sentence on the two callers and the follow-up, so the next person adding an outcome knows what it is expected to cover.

@@ -5,6 +5,9 @@
  * callbacks. It then lets the app's queued work run and compares the recorded answers with the
  * model's login state and stored session. The answer-changing tests undo the server change in a
  * finally block, because the same server object is fetched again through MallTestServer.start().
+ * Every outcome is checked with two callers waiting on one refresh. A further refresh then shows
+ * that the outcome left nothing behind: the model can refresh again, and the earlier callers are
+ * not answered a second time.
  */
 package com.brimevex.mall.model;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.brimevex.mall.activity.LoginActivityTest.api;
 import static com.brimevex.mall.activity.LoginActivityTest.signIn;
@@ -63,6 +67,30 @@
         };
     }
 
+    /** Has two callers wait on one refresh, both recording into the given list. */
+    private static void refreshForTwoCallers(LoginAndRefreshTokenModel model, List<String> answers) throws Exception {
+        // Both calls are made before the queued work runs, so the second caller waits on the
+        // request the first one started.
+        model.refreshToken(recorder(answers));
+        model.refreshToken(recorder(answers));
+    }
+
+    /** Checks that the model can refresh again after an outcome, and that the callers of that outcome hear nothing more. */
+    private static void nextRefreshSucceeds(LoginAndRefreshTokenModel model, List<String> earlier) throws Exception {
+        String told = earlier.toString();
+        String old = model.getToken();
+        List<String> answers = new ArrayList<>();
+        model.refreshToken(recorder(answers));
+        // A model that still believed the earlier request was running would never answer here.
+        StartApp.until(() -> !answers.isEmpty());
+        StartApp.settle();
+        assertEquals(1, answers.size());
+        assertNotEquals(old, model.getToken());
+        assertEquals(model.getToken(), answers.get(0));
+        // A waiting list that was not emptied would have answered the earlier callers again.
+        assertEquals(told, earlier.toString());
+    }
+
     @Test
     public void expiredTokenIsRefreshedOnceForAllCallers() throws Exception {
         signIn("13800006666");
@@ -79,10 +107,7 @@
 
         String old = model.getToken();
         List<String> answers = new ArrayList<>();
-        // Both calls are made before the queued work runs, so the second caller waits on the
-        // request the first one started.
-        model.refreshToken(recorder(answers));
-        model.refreshToken(recorder(answers));
+        refreshForTwoCallers(model, answers);
         StartApp.settle();
         assertEquals(2, answers.size());
         // Both callers were given the same token, which shows that one refresh answered both.
@@ -92,6 +117,9 @@
         assertFalse(model.tokenNeedUpdate());
         // The server still resolves a request made after the refresh to the signed-in user.
         assertEquals("m13800006666", api("GET", "v1/users/me", null).getAsJsonObject().get("user_id").getAsString());
+        // The token the callers were given is the one the model now holds.
+        assertEquals(model.getToken(), answers.get(0));
+        nextRefreshSucceeds(model, answers);
     }
 
     @Test
@@ -101,12 +129,16 @@
         // The refresh token is spent elsewhere (another device's refresh).
         api("POST", "v1/users/refresh_token", "{\"refresh_token\":\"" + model.getLoginAndRefreshTokenEntity().getRefresh_token() + "\"}");
         List<String> answers = new ArrayList<>();
-        // The refresh token was spent above, so the server refuses it. The only answer is a
-        // request to sign in again, and the model drops the session.
-        model.refreshToken(recorder(answers));
+        // The refresh token was spent above, so the server refuses it. The only answer each caller
+        // gets is a request to sign in again, and the model drops the session.
+        refreshForTwoCallers(model, answers);
         StartApp.settle();
-        assertEquals("[login]", answers.toString());
+        assertEquals("[login, login]", answers.toString());
         assertFalse(model.getIsLogin());
+        // The refusal ends that session only: the next user to sign in can refresh as usual.
+        signIn("13800007778");
+        assertTrue(model.getIsLogin());
+        nextRefreshSucceeds(model, answers);
     }
 
     @Test
@@ -118,16 +150,19 @@
         MallTestServer.start().failing.add("/v1/users/refresh_token");
         List<String> answers = new ArrayList<>();
         try {
-            model.refreshToken(recorder(answers));
-            // Waits until a callback has answered rather than for a fixed amount of work.
-            StartApp.until(() -> !answers.isEmpty());
+            refreshForTwoCallers(model, answers);
+            // Waits until both callbacks have answered rather than for a fixed amount of work.
+            StartApp.until(() -> answers.size() >= 2);
         } finally {
             MallTestServer.start().failing.clear();
         }
-        assertEquals("[failure]", answers.toString());
+        assertEquals("[failure, failure]", answers.toString());
         // A failed refresh leaves the old token in the persisted session, so the user stays signed
         // in.
         assertTrue(MainApp.getSharePrefer().getString("login_and_refresh_token", "").contains(token));
+        assertEquals(token, model.getToken());
+        // With the server answering again, the kept session can still be refreshed.
+        nextRefreshSucceeds(model, answers);
     }
 
     /** A refresh answered with neither a new session nor a logout (an unknown code) fails the waiting callers. */
@@ -137,17 +172,28 @@
         MallServer server = MallTestServer.start();
         // route returns the handler it replaces, and that handler is put back in the finally
         // block. The replacement answers with an error code that means neither success nor a
-        // refused refresh.
+        // refused refresh, and counts the requests that reach it.
+        AtomicInteger requests = new AtomicInteger();
         MallServer.Handler refresh = server.route("POST", "/v1/users/refresh_token", r -> {
+            requests.incrementAndGet();
             throw new MallServer.ApiError(500100, "系统繁忙");
         });
+        LoginAndRefreshTokenModel model = LoginAndRefreshTokenModel.getInstance();
         List<String> answers = new ArrayList<>();
         try {
-            LoginAndRefreshTokenModel.getInstance().refreshToken(recorder(answers));
-            StartApp.until(() -> !answers.isEmpty());
+            refreshForTwoCallers(model, answers);
+            StartApp.until(() -> answers.size() >= 2);
+            // Runs what is still queued while the counting handler is in place, so that a late
+            // second request would be counted too.
+            StartApp.settle();
         } finally {
             server.route("POST", "/v1/users/refresh_token", refresh);
         }
-        assertEquals("[failure]", answers.toString());
+        assertEquals("[failure, failure]", answers.toString());
+        // One request was sent for both callers.
+        assertEquals(1, requests.get());
+        // An unknown answer is no refusal: the user stays signed in and can refresh later.
+        assertTrue(model.getIsLogin());
+        nextRefreshSucceeds(model, answers);
     }
 }
